On the Advertise screen, a quick double tap on "text ad", "image ad" or "help" can open the chosen screen twice. Tapping two different choices in quick succession can open both. The user then has to back out of duplicate screens before returning to the Advertise tab, and may end up composing in the wrong one.

The screen should open only one choice per visit. After the first tap, further taps should be ignored until the user comes back to the Advertise screen. The choices should also never stay stuck off if the opened screen fails to appear.

Right now `createAD` builds one `View.OnClickListener` and attaches it to the three views `R.id.textad`, `R.id.imagead` and `R.id.help`. Each time `onClick` runs, it picks `CreateAd`, `ImageUploadView` or `AdvertHelp` from the tapped view's id, builds an `Intent` on `ADTabActivity.AD_TABSCONTAINER` with the `phoneID` extra, and calls `startActivity`. Nothing records that a screen is already on its way. The listener behaves exactly the same on the first tap and the fifth.

The cause is timing. Starting an activity is asynchronous. Between `startActivity` returning and the new screen covering the tab, the three buttons are still live, and Android happily delivers more clicks to them. Two taps on `textad` a fraction of a second apart push two `CreateAd` instances. A tap on `textad` followed by one on `imagead` pushes `CreateAd` and then `ImageUploadView`, so the user lands on the image screen having meant to write a text ad. Today that double tap gives two `startActivity` calls with the same `phoneID`. Under the new behaviour the second call never happens.

I want a small piece of state: an `opening` flag plus the three views kept together in a `choices` array. A single `setChoicesEnabled(boolean)` will switch all three views on or off together and keep `opening` as the inverse of the enabled state, so the two can never disagree. The listener checks `opening` first and returns straight away if it is set. Otherwise it calls `setChoicesEnabled(false)` before it builds the intent. Registration becomes a loop over `choices` instead of three separate `findViewById(...).setOnClickListener(choice)` lines, so the set of views that get disabled is exactly the set that got the listener.

Why keep both the flag and the `setEnabled(false)`, when either one looks like it would be enough? Disabling the views stops new touches from turning into clicks and gives the user visible feedback. It does not help with a click that was already queued before the first one ran, because a queued click still reaches the listener. The flag closes that gap. Greying out the buttons alone, or ignoring only by flag, would each leave one of the two cases open.

I considered a "last click time" debounce, but a fixed window is the wrong shape here. A slow device may take longer than any window I pick to show the new screen, and a fast user who comes back quickly would be blocked for no reason. The natural moment to re-enable is when the Advertise screen is in front again. So `onResume` calls `setChoicesEnabled(true)`. On first display this is harmless, and after returning from `CreateAd`, `ImageUploadView` or `AdvertHelp` it restores the buttons. The fragment's `onResume` follows its host activity, which is probably `ADTabActivity`, so it fires when the user backs out of the opened screen.

The edge case that worries me is a tap that disables everything while the host never pauses. For example, `startActivity` returns but no new screen comes up. The buttons would then be dead until the app is left and re-entered. To cover that, I post a `reopen` runnable on the existing `handler`, delayed by `REOPEN_DELAY`, which is 1500 milliseconds, and have it call `setChoicesEnabled(true)`. When the launch works normally, the host pauses first, and `onPause` removes the pending `reopen` so the buttons are not switched back on behind the new screen. `onResume` then does the real re-enabling on return.

`onDestroyView` also removes `reopen`. Otherwise a runnable posted just before the view is torn down could later touch views that no longer belong to a live layout. It runs before `super.onDestroyView()`. The `handler` field is already created in `onCreateView`, which runs before any of these lifecycle calls, so using it in `onPause` and `onDestroyView` is safe. Likewise, `choices` is filled during `onCreateView` through `createAD`, before the first `onResume`, so `setChoicesEnabled` always has the three views to work on.

Everything a caller sees of the launch itself stays as it is. The target classes, the mapping from view id to screen, the `"id"` extra, the `phoneID` read once per view creation, and the use of `ADTabActivity.AD_TABSCONTAINER` as the intent's context all remain untouched. The comment about the phone ID being read once is still accurate. The `makeLongToast` and `makeToast` methods are not involved. The file's header comment describes the listener's behaviour, so I extend it to say that only one choice opens per visit and how the buttons come back.

A test should pin down a few cases. Two rapid `performClick` calls on `textad` should produce exactly one started activity. `textad` followed by `imagead` should start only `CreateAd`. After pausing and resuming the fragment, all three views are enabled and `opening` is false. And if no pause happens, the views become enabled again once the 1500 ms delay passes. Another check is that a pause after a tap cancels the delayed runnable, so the buttons stay disabled until `onResume`.

@@ -3,6 +3,8 @@
  * activities, passing the signed-in account's phone ID as the "id" extra. The phone ID comes from
  * the stored AutoLogin, read once when the view is built, so one must be saved before this
  * fragment opens.
+ * Only one choice opens per visit: after a tap all three stay off until this screen resumes, or
+ * for a short while if it never pauses.
  */
 package lorvenor.textdeygolite.tabsswipe.ad;
 
@@ -50,6 +52,18 @@
 	TextView tvReply;
 	TextView tvForward;
 	TableRow trFoRep;
+	// The three Advertise choices, kept so they can be switched off while one is opening.
+	View[] choices;
+	// True from the first tap on a choice until the choices are switched back on.
+	boolean opening;
+	// How long, in milliseconds, the choices stay off when this screen does not pause.
+	static final long REOPEN_DELAY = 1500;
+	// Lets the choices be tapped again if this screen never pauses after a tap.
+	final Runnable reopen = new Runnable() {
+		public void run() {
+			setChoicesEnabled(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +76,38 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so any choice may be tapped again.
+		setChoicesEnabled(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The opened screen is showing; onResume switches the choices back on.
+		handler.removeCallbacks(reopen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reopen);
+		super.onDestroyView();
+	}
+
 	// Offers the choices the Advertise screen offers, for the signed-in account
 	void createAD() {
 		// Read once per view creation; every later click passes this same value.
 		final String phoneID = DB.getLoginDetails().getPhoneID();
 		View.OnClickListener choice = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps, even ones already queued, while a screen is on its way.
+				if (opening) {
+					return;
+				}
+				setChoicesEnabled(false);
+				handler.postDelayed(reopen, REOPEN_DELAY);
 				// textad opens CreateAd, imagead opens ImageUploadView, and any other id, here
 				// only help, opens AdvertHelp.
 				Class<?> screen = v.getId() == R.id.textad ? CreateAd.class
@@ -79,9 +119,20 @@
 				startActivity(k);
 			}
 		};
-		rootView.findViewById(R.id.textad).setOnClickListener(choice);
-		rootView.findViewById(R.id.imagead).setOnClickListener(choice);
-		rootView.findViewById(R.id.help).setOnClickListener(choice);
+		choices = new View[] { rootView.findViewById(R.id.textad),
+				rootView.findViewById(R.id.imagead),
+				rootView.findViewById(R.id.help) };
+		for (View c : choices) {
+			c.setOnClickListener(choice);
+		}
+	}
+
+	// Switches all three choices on or off together; off means a screen is already opening.
+	void setChoicesEnabled(boolean enabled) {
+		opening = !enabled;
+		for (View c : choices) {
+			c.setEnabled(enabled);
+		}
 	}
 
 	public void makeLongToast(String toast) {
